The expandable grid adapter sizes each group's grid as rows times the item height, so it leaves no room for gaps between rows. The only guidance on spacing is a note telling subclasses to draw gaps themselves. A subclass that wants space between cells has no supported way to get it: if the grid is given a vertical gap, the fixed height is too short and the last row is cut off. Subclasses should be able to ask for vertical and horizontal gaps between cells and have the grid height account for them. Existing subclasses that ask for nothing should behave exactly as they do now.

Today getChildView takes a GridView, either recycled or from gridViewInflate, and sets its column count from getGridColumnNum. It then measures the view at position 0 with unspecified specs to get ItemHeight. The row count is the item count divided by the columns, rounded up, and that row count times ItemHeight becomes a fixed layout height. The number is exact only when rows sit flush against each other. The javadoc on getGridColumnNum admits this: the adapter measures heights by itself, but gaps between columns are the subclass's problem.

The cause is simple. The height formula has no term for spacing. If a subclass sets a vertical spacing on the grid it inflates, the GridView lays out rows with that gap but still gets only rows times ItemHeight of room. Everything past rows times ItemHeight gets clipped, and a grid nested inside an expandable list cannot scroll to reveal it. So spacing is effectively unusable, which is what the comment warns about.

I want to give subclasses two overridable hooks, one for vertical spacing and one for horizontal spacing, both returning 0 by default. getChildView applies each one to the grid only when it is positive. The vertical value also feeds the height: rows times ItemHeight, plus one gap for each boundary between rows. That is rows minus one gaps, and only when there is more than one row. Horizontal spacing does not change the row height, so it only needs to reach the grid. Keeping it in the same place still lets a subclass declare all its cell spacing in one spot instead of splitting it between XML and code.

I also considered reading the spacing back from the inflated GridView. That would pick up gaps set in XML without any new hook. The getter for vertical spacing is not available on older platform levels, though, and the grid here is configured through plain setters. An explicit value from the subclass is something the adapter knows for sure and can use both for layout and for the height. I prefer that to guessing from the view.

Callers are the subclasses in the filter, mall list, product list, my-page and search screens. They all implement getGridColumnNum, gridViewInflate, getGridChildrenCount and getGridChildView, and none overrides the new hooks. For them both hooks return 0, so nothing is set on the grid and the height works out to rows times ItemHeight, the same as now. That is why the hooks apply spacing only when the value is positive rather than always. Always setting the value would overwrite any spacing a subclass's layout already gives the grid. Leaving it alone keeps that case exactly as it is today.

A worked example makes the difference concrete. Say a group has 7 items, 3 columns and a measured item height of 100, and the subclass wants a vertical gap of 10. Today it cannot ask for one. If it sets 10 on the grid itself, the height is still 3 times 100, so 300, and the bottom 20 pixels of the third row are lost. With the hooks it returns 10, the grid gets that vertical spacing, and the height is 300 plus 2 times 10, so 320. With 3 items and 3 columns there is one row, so no gap is added and the height stays 100. With 0 items the row count is 0 and the height is 0 either way.

Beyond getChildView, the javadoc on getGridColumnNum needs its line about drawing gaps yourself replaced. That line becomes false once spacing is supported, and it should point at the new hooks instead. The comment over the height calculation also describes the result as only rows times the item height, so it needs to mention the added gaps. The hooks themselves go next to the abstract methods, as plain public methods with a default body, so no existing subclass has to change.

A test should pin down several things. With default hooks, the layout height for 7 items in 3 columns is exactly 3 times ItemHeight and no spacing is set on the grid. With a vertical gap of 10, the same group gets 3 times ItemHeight plus 20, while a single-row group gets no extra height. A negative or zero value should leave whatever spacing the inflated grid had untouched.

@@ -122,6 +122,15 @@
         GridView gridView = (GridView) (convertView == null ? gridViewInflate() : convertView);
         int numColumns =getGridColumnNum();
         gridView.setNumColumns(numColumns);
+        // Spacing is set only when the subclass asks for it, so gaps given to the inflated grid stay.
+        int verticalSpacing = getGridVerticalSpacing();
+        if(verticalSpacing > 0) {
+            gridView.setVerticalSpacing(verticalSpacing);
+        }
+        int horizontalSpacing = getGridHorizontalSpacing();
+        if(horizontalSpacing > 0) {
+            gridView.setHorizontalSpacing(horizontalSpacing);
+        }
         InnerGridAdapter adapter = getAdapter(groupPosition);
         // The adapter is set only when a recycled grid belongs to another group, so rebinding the
         // same group does not reset its grid.
@@ -138,10 +147,13 @@
         //  높이 찾기...
         final int count = adapter.getCount();
         // Rows are the item count divided by columns, rounded up: 7 items in 3 columns give 2 + 1
-        // = 3 rows times the item height.
-        int height;
+        // = 3 rows times the item height, plus one vertical gap between each pair of rows.
         // (전체 / 한 줄에 그리는 개수) + (나머지 있으면 1 없으면 0)
-        height = ((count / numColumns) + (count % numColumns != 0 ? 1 : 0)) * ItemHeight;
+        int rows = (count / numColumns) + (count % numColumns != 0 ? 1 : 0);
+        int height = rows * ItemHeight;
+        if(rows > 1 && verticalSpacing > 0) {
+            height += (rows - 1) * verticalSpacing;
+        }
         // 높이 설정
         gridView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, height));
         return gridView;
@@ -150,7 +162,8 @@
     /**
      * 여기서는 컬럼 개수만 알려주면 된다.<br>
      * 높이는 알아서 잴거야...<br>
-     * 컬럼 사이 간계 넣으려면 고생해서 그려
+     * Gaps between cells come from getGridVerticalSpacing and getGridHorizontalSpacing;
+     * the vertical gap is counted in the grid height.
      */
     public abstract int getGridColumnNum();
 
@@ -162,4 +175,20 @@
     public abstract int getGridChildrenCount(int groupPosition);
 
     public abstract View getGridChildView(int groupPosition, int childPosition, View convertView, ViewGroup parent);
+
+    /**
+     * Gap in pixels between grid rows. Values of 0 or less leave the inflated grid's spacing
+     * untouched and add nothing to the measured height.
+     */
+    public int getGridVerticalSpacing() {
+        return 0;
+    }
+
+    /**
+     * Gap in pixels between grid columns. Values of 0 or less leave the inflated grid's spacing
+     * untouched.
+     */
+    public int getGridHorizontalSpacing() {
+        return 0;
+    }
 }
